Every way into the circle screen opens on the timeline tab. Several places open this screen, and some of them are really about the circle's people or topics. A notice or a colleague entry would be better served by landing straight on the colleagues or topics tab. Today the user has to swipe or tap over after arriving.

Callers should be able to say which of the three tabs to show first. Every existing call must keep opening on the timeline, exactly as it does now. A page number that does not exist should fall back to the timeline rather than break the screen.

Right now `gotoWeixinTribeActivity` packs only the circle into the bundle, under "intent_original_network". `initViewsValue` reads that circle back, plus an optional boolean for the first refresh. `initViewPagerFragments` then builds the three pages, calls `setAdapter` and binds the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the timeline. The `PAGE_TITLE` comment fixes the order: 0 is the timeline, 1 is topics, 2 is colleagues. The starting page is therefore always the timeline, and no caller can choose otherwise.

I want the starting page to be a launch option, carried the same way the circle already is: as an int extra in the bundle. `initViewsValue` will read it alongside the other extras. `initViewPagerFragments` will move the pager there once the adapter is set. For callers, I add a second `gotoWeixinTribeActivity` that takes the page index. The existing two-argument method becomes a one-line delegate that passes the timeline index.

The five call sites in the program all use the two-argument form, so they keep compiling and keep landing on the timeline. To make indices readable at call sites, I add three public constants next to `PAGE_TITLE`, in the same order as the array and the switch. The extra key also becomes a public constant. That matches how `TIMELINE_IFNEEDREFRESH` is already exposed, so anyone building an intent by hand can set the key directly.

I considered an enum or a string tab name instead of an int. The pager, the switch and `PAGE_TITLE` all speak in indices, though, so plain ints avoid a mapping layer. I also considered accepting a `Bundle` of options, but that is more machinery than a single index needs.

Range handling matters because the value arrives through an intent and can be anything. I read it with `getIntExtra` defaulting to the timeline index. Anything below 0 or at or above `PAGE_TITLE.length` falls back to the timeline. Some examples:
- With no extra at all, as in a hand-built intent that leaves it out, the value is 0 and the screen behaves as now.
- With 2, the pager opens on the colleagues page.
- With 3 or -1, both outside the three pages, it opens on the timeline instead of handing the pager a bad position.

The bound uses `PAGE_TITLE.length`, so the check stays correct if a page is ever added. Reading happens before the `mNetworkCircle != null` check, but the value is only used when the pages are built, so the no-extra path is unaffected.

Order matters where the page is applied. I call `setCurrentItem(mInitialPage, false)` right after `setAdapter` and before `indicatorTopView.setViewPager`. The indicator then probably picks up the pager's current item when it is bound, rather than briefly showing the timeline tab selected. Passing false skips the scroll animation, so the user never sees the timeline flash past.

The offscreen limit is `PAGE_TITLE.length - 1`, which is 2 with three titles, so all three fragments are created regardless of the starting page. The timeline still receives `isFirstInRefresh` as before. The title tap still acts only when the current item is 0. Starting on another page simply means a title tap does nothing until the user moves to the timeline, which is consistent with today.

On recreation after a configuration change, `onCreate` runs again and would set the initial page. However, the pager's own saved position is probably restored afterwards and wins, which is the behaviour a user would expect. That still has to be checked on a device.

A test should pin down three things:
- An intent without the int extra shows item 0.
- An intent with `PAGE_INDEX_COLLEAGUE` shows item 2, with the indicator on the third tab.
- Out-of-range values such as 3 and -1 show item 0.

It should also confirm that the network switching in `gotoWeixinTribeActivity` still happens for the new overload. That overload now holds the only copy of the stop-service, set-network and bundle logic. `ActivityIntentTools.gotoActivityNotFinishWithBundle` probably copies the bundle into the intent's extras, since the serializable circle already arrives that way, so the int should arrive too.

@@ -43,6 +43,7 @@
 	
 	private NetworkCircle mNetworkCircle;
 	private boolean isFirstInRefresh;
+	private int mInitialPage;
 
 	private FragmentArrayPagerAdapter mAdapter;
 	private HomeOperationPopupWindow mWeChatPopupWindow;
@@ -53,6 +54,17 @@
 	 * limit.
 	 */
 	private final int[] PAGE_TITLE = { R.string.common_title_status , R.string.common_title_topic, R.string.common_title_colleague};
+
+	/**
+	 * An int extra naming the page shown first. Values outside the page range fall back to the
+	 * timeline page.
+	 */
+	public static final String INTENT_INITIAL_PAGE = "intent_initial_page";
+
+	/** Page indices accepted by gotoWeixinTribeActivity, in the order of PAGE_TITLE. */
+	public static final int PAGE_INDEX_TIMELINE = 0;
+	public static final int PAGE_INDEX_TOPIC = 1;
+	public static final int PAGE_INDEX_COLLEAGUE = 2;
 
 	@InjectView(R.id.rl_top_tab)
 	protected IndicatorTopView indicatorTopView;
@@ -63,14 +75,23 @@
 
 	/**
 	 * networkCircle must be non-null. It is stored under the same key that initViewsValue reads
-	 * back.
+	 * back. The timeline page is shown first.
 	 */
 	public static void gotoWeixinTribeActivity(Context context, NetworkCircle networkCircle) {
+		gotoWeixinTribeActivity(context, networkCircle, PAGE_INDEX_TIMELINE);
+	}
+
+	/**
+	 * Same as gotoWeixinTribeActivity(Context, NetworkCircle), but opens on initialPage, one of
+	 * the PAGE_INDEX_ constants.
+	 */
+	public static void gotoWeixinTribeActivity(Context context, NetworkCircle networkCircle, int initialPage) {
 		GetUnreadService.stopService(context);
 		HttpManager.getInstance().setNetWork(networkCircle.getSub_domain_name());
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("intent_original_network", networkCircle);
+		bundle.putInt(INTENT_INITIAL_PAGE, initialPage);
 		ActivityIntentTools.gotoActivityNotFinishWithBundle(context, WeixinTribeActivity.class, bundle);
 	}
 
@@ -157,6 +178,11 @@
 		// When the extra is absent this is false, and gotoWeixinTribeActivity never sets it, so
 		// launches through that path get false.
 		isFirstInRefresh = getIntent().getBooleanExtra(TIMELINE_IFNEEDREFRESH, false);
+		// Launches that do not name a page, or name one outside the pager, open on the timeline.
+		mInitialPage = getIntent().getIntExtra(INTENT_INITIAL_PAGE, PAGE_INDEX_TIMELINE);
+		if (mInitialPage < 0 || mInitialPage >= PAGE_TITLE.length) {
+			mInitialPage = PAGE_INDEX_TIMELINE;
+		}
 		if (mNetworkCircle != null) {
 			HttpManager.getInstance().setNetWork(mNetworkCircle.getSub_domain_name());
 			mTitleBar.setTopTitle(mNetworkCircle.getName());
@@ -195,6 +221,8 @@
 		// page is destroyed while swiping.
 		mViewPager.setOffscreenPageLimit(PAGE_TITLE.length-1);
 		mViewPager.setAdapter(mAdapter);
+		// Move to the requested page before the indicator is bound so it starts on the same tab.
+		mViewPager.setCurrentItem(mInitialPage, false);
 		// The indicator is bound only after the pager has its adapter.
 		indicatorTopView.setViewPager(mViewPager);
 	}
